The supervision-type list for an important supervision is filtered by five copies of the same block, one per screen type, and each differs only in the title keyword it looks for. The three fields that follow from a chosen supervision type are also assigned in two separate places. Adding a screen type or changing what a choice sets means editing several parallel spots that can drift apart. The filter and the selection should each be written once, while every type keeps exactly the supervision types, spinner entries and defaults it gets today.

Today getContents walks checkItemList and runs an if/else-if chain on type. Each of the five branches for types 2, 4, 3, 5 and 6 has the same shape. It checks whether the item's title contains one fixed keyword, and if it does it adds the title to mDataset and the item to checkTypeList. The branches differ only in their keyword. A type with no branch, which means 1, the default 0 and any other value, adds nothing. About twenty-five lines therefore express what is really a small mapping from type to keyword plus one filter.

The second duplication is in how a supervision type becomes the current choice. The spinner's onItemSelected sets supervision_id, json_url and enterprise_type from checkTypeList.get(position). The success path of getContents sets the same three fields from checkTypeList.get(0), so Next has usable values even if the user never touches the spinner. The comment there already says the first match supplies "the same three values that onItemSelected would set", which only holds as long as both places are kept in step by hand.

I want the mapping from type to keyword in one small static method that returns the keyword for types 2 to 6 and null for everything else. The loop then fetches the item once, checks that the keyword is non-null and the title contains it, and adds to both lists. A switch fits the file's style better than a map field. It keeps the Chinese keywords next to their type numbers, where the numbers are the ones listed in the comment on the type field, and returning null by default reproduces the "no branch matches" case without a separate guard.

For the selection, a private method takes a CheckItemBean.CheckItemInfo and assigns the three fields. Both onItemSelected and the default in getContents call it, with checkTypeList.get(position) and checkTypeList.get(0) respectively. If a fourth field ever follows from the chosen type, it then goes into one place.

The order of evaluation matters for equivalence. In the old code, getTitle().contains(...) runs only for an item when type has a branch. In the new loop, keyword != null is checked first and short-circuits, so for type 1 or an unlisted type no title is read, exactly as before. For a listed type every title is read and tested with contains, which is also what the matching branch did. If a title could be null, the old code would throw a NullPointerException for listed types only, and the new code behaves identically. I am not adding a null guard, because that would change behaviour beyond the refactor. Items are still appended in list order to both lists in the same iteration, so the invariant that spinner positions index checkTypeList directly still holds.

Take type 4 with a response whose data titles are "菜单审查一", "事前评估二" and "菜单审查三". Under the present code the type == 4 branch adds the first and third items, so the spinner shows two entries and supervision_id, json_url and enterprise_type come from "菜单审查一". Under the new code getTypeKeyword(4) yields "菜单审查", the same two items pass the contains test in the same order, and applySupervisionType(checkTypeList.get(0)) sets the same three fields from the same item.

Take type 1 with the same response. Today no branch matches, mDataset stays empty, and the "mDataset.size()>0 && type != 1" condition is false, so nothing is assigned and enterprise_type keeps its initial value. With the change getTypeKeyword(1) returns null, nothing passes the filter, and the same condition again skips the default. The type != 1 part of that condition is already redundant in practice, since type 1 cannot produce entries, but I leave it in place because it costs nothing and states the intent.

Some comments need care. The comment inside the loop about keeping only titles with the type's keyword moves above the loop and gains a note that types without a keyword keep nothing. The comment about the first match now says it goes through the same assignment the spinner listener uses. The comment in initData says that with the default 0 "no branch of the filter in getContents matches". After the change there are no branches, so it should say that no title keyword exists for that type. The behaviour it describes, an empty supervision spinner, is unchanged.

Nothing outside the file is affected. The menu-review entry elsewhere in the program starts this screen with Constant.Important.TYPE_IMPORTANT_MENU as the type. Whatever number that constant holds, the lookup gives it the same keyword as the old branch for that number did. The intent extras sent on Next, the request codes, the request parameters and the toasts stay as they are. Both new methods are private, so ImportantConditionActivity_ViewBinding and any other caller see the same bound fields and the same public surface.

A test should pin down the type-to-keyword mapping for 1 through 6 and some out-of-range value, with null for 0, 1 and unknown values. Given a mixed list of titles, it should check that checkTypeList and the spinner's data source contain the same items in the same order for each type. It should also check that after a successful load supervision_id, json_url and enterprise_type equal those of the first filtered item, and that selecting position n in the spinner sets them from the nth filtered item.

@@ -148,7 +148,7 @@
         // Captured once when the screen opens and forwarded to ImportantCommonActivity as
         // start_time.
         start_time = DatetimeUtils.getDateTime(1);
-        // With the default 0, no branch of the filter in getContents matches, so the supervision
+        // With the default 0, getContents finds no title keyword for the type, so the supervision
         // spinner stays empty.
         type = getIntent().getExtras().getInt("type", 0);
         txtTitle.setText(getIntent().getStringExtra("title"));
@@ -176,9 +176,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes checkTypeList. This works because the spinner's strings and
                 // checkTypeList are built in the same loop and order.
-                supervision_id = checkTypeList.get(position).getId();
-                json_url = checkTypeList.get(position).getUrl();
-                enterprise_type = checkTypeList.get(position).getEnterprise_type();
+                applySupervisionType(checkTypeList.get(position));
             }
 
             @Override
@@ -273,6 +271,16 @@
 
     }
 
+    /**
+     * Makes the given supervision type the current choice: its id, data url and enterprise type
+     * are what Next and the people selector use.
+     */
+    private void applySupervisionType(CheckItemBean.CheckItemInfo item) {
+        supervision_id = item.getId();
+        json_url = item.getUrl();
+        enterprise_type = item.getEnterprise_type();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -327,44 +335,23 @@
                     checkItemList = bean.getData();
                     List<String> mDataset = new ArrayList<>();
                     int len = checkItemList == null ? 0 : checkItemList.size();
+                    // Keeps only the titles that contain the keyword for the current type. For
+                    // example, type 4 keeps just the entries whose titles contain its
+                    // menu-review keyword. Type 1 and unlisted values have no keyword and keep
+                    // nothing.
+                    String keyword = getTypeKeyword(type);
                     for (int i = 0; i < len; i++) {
-                        // Keeps only the titles that contain the keyword for the current type. For
-                        // example, type 4 keeps just the entries whose titles contain its
-                        // menu-review keyword. Type 1 and unlisted values keep nothing.
-                        if(type == 2){//事前评估
-                            if (checkItemList.get(i).getTitle().contains("事前评估")) {
-                                mDataset.add(checkItemList.get(i).getTitle());
-                                checkTypeList.add(checkItemList.get(i));
-                            }
-                        }else if(type == 4){//菜单审查
-                            if (checkItemList.get(i).getTitle().contains("菜单审查")) {
-                                mDataset.add(checkItemList.get(i).getTitle());
-                                checkTypeList.add(checkItemList.get(i));
-                            }
-                        }else if(type == 3){//监督评估
-                            if (checkItemList.get(i).getTitle().contains("监督评估")) {
-                                mDataset.add(checkItemList.get(i).getTitle());
-                                checkTypeList.add(checkItemList.get(i));
-                            }
-                        }else if(type == 5){//留样核查
-                            if (checkItemList.get(i).getTitle().contains("留样核查")) {
-                                mDataset.add(checkItemList.get(i).getTitle());
-                                checkTypeList.add(checkItemList.get(i));
-                            }
-                        }else if(type == 6){//全程监督
-                            if (checkItemList.get(i).getTitle().contains("全程监督")) {
-                                mDataset.add(checkItemList.get(i).getTitle());
-                                checkTypeList.add(checkItemList.get(i));
-                            }
+                        CheckItemBean.CheckItemInfo item = checkItemList.get(i);
+                        if (keyword != null && item.getTitle().contains(keyword)) {
+                            mDataset.add(item.getTitle());
+                            checkTypeList.add(item);
                         }
                     }
                     if (mDataset.size()>0 && type != 1){
-                        // The first match supplies the same three values that onItemSelected would
-                        // set. This lets Next pass a usable json_url even if the spinner is never
+                        // The first match goes through the same assignment that onItemSelected
+                        // uses. This lets Next pass a usable json_url even if the spinner is never
                         // touched.
-                        supervision_id = checkTypeList.get(0).getId();
-                        json_url = checkTypeList.get(0).getUrl();
-                        enterprise_type = checkTypeList.get(0).getEnterprise_type();
+                        applySupervisionType(checkTypeList.get(0));
                         supervisionSpinner.attachDataSource(mDataset);
                     }
                 } else {
@@ -381,4 +368,25 @@
             }
         });
     }
+
+    /**
+     * Returns the keyword a supervision type's title must contain to be offered for the given
+     * screen type, or null when that type (1 or any unlisted value) offers no supervision types.
+     */
+    private static String getTypeKeyword(int type) {
+        switch (type) {
+            case 2:
+                return "事前评估";
+            case 3:
+                return "监督评估";
+            case 4:
+                return "菜单审查";
+            case 5:
+                return "留样核查";
+            case 6:
+                return "全程监督";
+            default:
+                return null;
+        }
+    }
 }
